Both picker tests begin with the same dozen lines of setup. Each creates the album folder, lists the photos in the fake MediaStore, registers the provider, makes background scans run inline, opens the picker and idles. The album name "Camera" is also written twice: once in the provider's rows and once in the folder path. The two copies already differ slightly, and the next picker case would add a third. The picker should be set up once, from the photos a case wants listed, so every case starts from the same state. No check may change.

Both tests in this class prepare the picker the same way. Each one builds a File for "Camera" under the application's cache directory and calls mkdirs on it. It writes its photos there with the photo helper, then assigns MediaProvider.paths from the getPath of the files it wants listed. After that it calls Robolectric.setupContentProvider with MediaStore.AUTHORITY, points ShadowPausedAsyncTask at Runnable::run, builds and sets up a PickImageActivity, and calls idle(). Only three things differ between the copies: which photos each test writes, which files go into the paths array, and what each test does with the activity afterwards.

The album name causes a quieter problem. MediaProvider.query reports every row with the bucket display name "Camera", and each test names its folder "Camera" separately. The scan probably lists the folder behind each bucket, so the two strings have to match. Right now nothing ties them together. If someone renames the folder in one test and forgets the provider, the picker shows an album that points nowhere, and the failure would turn up far from its cause.

I want one constant for the album name, used by both the provider row and the folder. I also want two small helpers. The first returns the album folder after creating it. The second takes the files to list, turns them into MediaProvider.paths, registers the provider, sets the inline executor, builds the activity, idles once, and returns the activity. Each test then says only what is particular to it: which photos exist, which of them the MediaStore lists, and what it does with the picker.

A varargs File parameter fits the call sites better than a String array of paths. The first test lists red and blue. The second deliberately lists only small, even though big sits in the same folder. That detail matters: it shows the grid comes from scanning the folder rather than from the MediaStore rows. Writing openPicker(small) keeps that choice visible at the call site. The helper builds the String array in the order the files are passed, so the rows come out in the same order as before.

I considered folding the first album click into the helper as well, but the two tests do different things there. The first clicks with inline scans and idles. The second first switches the executor to scans::add so it can run each scan by hand and check that nothing reaches the grid before the main looper runs. A shared "open the album" step would hide exactly the ordering the second test is about. The helper therefore stops once the album grid is showing, which is the last point where both tests still agree.

The order of operations inside the helper has to match the current code exactly. The executor is set to Runnable::run before the activity is built, so the album query started in onCreate probably completes inline. The idle() call follows setup so the album grid is laid out before any test calls getChildAt(0). The second test's later override to scans::add happens after the helper returns, just as it happens after the current idle(). Its later switch back to Runnable::run before sorting stays as it is.

Tracing both tests through the new code gives the same values as before. In the first test, openPicker(red, blue) sets MediaProvider.paths to the red path followed by the blue path, as the current literal array does. The album grid still has one entry, because both rows carry the bucket "Camera", now through ALBUM. The intent to the swap screen still carries that two-path list. In the second test, openPicker(small) sets paths to a single entry, the small path. After the album click and the scan, the grid still counts 2, because big is found in the folder and not in the provider rows.

Names need some care. The helper that returns the folder cannot reasonably be called album when both tests keep a local variable called album. Java would allow it, but it would be confusing to read. I will call the helper albumDir and keep the locals as they are, so the photo(album, ...) calls stay unchanged. The filesDir local in the first test stays too, because only the saved-images check uses it and it has nothing to do with the picker setup.

Everything else in the tests stays as it is: every assertion, the drag through the ItemTouchHelper callback, the capture size and pixel checks, the cancel and "Please select at least 2 images" toast, and the size sort through the menu dialog. The comment about photos opening newest first is still true, because the modification times passed to photo are unchanged. The helper's own comment describes what it lists, that scans run inline, and that it returns with the album grid shown. No new imports are needed, because Robolectric, MediaStore, ShadowPausedAsyncTask and RuntimeEnvironment are already imported.

As for what this should pin down, the tests already check the album count, the order of the picked paths, and the grid size after the folder scan. The gain here is consistency more than new coverage. A future picker case, for example one with two buckets or an empty album, can call openPicker with its files and start from the same provider, executor and looper state. It will not copy lines that may drift, and the album name it relies on will be the same one the provider reports.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickImageJobTest {
 
+  /** Bucket the fake MediaStore reports, and the folder under the cache directory holding its photos. */
+  static final String ALBUM = "Camera";
+
   /** MediaStore's image table, listing the photos the test wrote. */
   public static class MediaProvider extends ContentProvider {
     static String[] paths = new String[0];
@@ -65,7 +68,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
       for (String path : paths) {
-        cursor.addRow(new Object[]{path, "Camera"});
+        cursor.addRow(new Object[]{path, ALBUM});
       }
       return cursor;
     }
@@ -111,19 +114,35 @@
     return file;
   }
 
+  /** The album folder the fake MediaStore rows point into, created if missing. */
+  private static File albumDir() {
+    File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), ALBUM);
+    album.mkdirs();
+    return album;
+  }
+
+  /** Lists {@code listed} in the MediaStore, runs scans inline and returns the picker showing its album grid. */
+  private static PickImageActivity openPicker(File... listed) {
+    String[] paths = new String[listed.length];
+    for (int i = 0; i < listed.length; i++) {
+      paths[i] = listed[i].getPath();
+    }
+    MediaProvider.paths = paths;
+    Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class).setup().get();
+    idle();
+    return pick;
+  }
+
   @Test
   public void pickedPhotosReachTheVideoScreenInTheDraggedOrder() throws IOException {
     File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
-    File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
-    album.mkdirs();
+    File album = albumDir();
     File red = photo(album, "red.png", Color.RED, 2_000_000L);
     File blue = photo(album, "blue.png", Color.BLUE, 1_000_000L);
-    MediaProvider.paths = new String[]{red.getPath(), blue.getPath()};
-    Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-    PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class).setup().get();
-    idle();
+
+    PickImageActivity pick = openPicker(red, blue);
     GridView albums = pick.findViewById(R.id.gridViewAlbum);
     assertEquals(1, albums.getAdapter().getCount());
     albums.getChildAt(0).performClick();
@@ -176,19 +195,14 @@
 
   @Test
   public void photoGridKeepsOneScanAndSortsBySize() throws IOException {
-    File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
-    album.mkdirs();
+    File album = albumDir();
     File big = photo(album, "big.png", Color.RED, 1_000_000L);
     try (FileOutputStream out = new FileOutputStream(big, true)) {
       out.write(new byte[4000]);
     }
     big.setLastModified(1_000_000L);
     File small = photo(album, "small.png", Color.BLUE, 2_000_000L);
-    MediaProvider.paths = new String[]{small.getPath()};
-    Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class).setup().get();
-    idle();
+    PickImageActivity pick = openPicker(small);
     GridView albums = pick.findViewById(R.id.gridViewAlbum);
     GridView photos = pick.findViewById(R.id.gridViewListAlbum);
     ArrayList<Runnable> scans = new ArrayList<>();
